Both screens that list comment replies register a reply callback on this adapter, but nothing in the adapter ever calls it. Tapping a reply's text does nothing, so users cannot answer a specific reply from the list. Tapping the reply content after the colon should hand that reply and its position to the registered reply callback. The two nicknames must keep opening the personal pages as they do now.

Today `convert` builds one spannable line for each reply, in the form nickname, 回复, replied-to nickname, colon, content. It puts a red `ForegroundColorSpan` and a `ClickableSpan` on each of the two nicknames, and the `TextView` uses `LinkMovementMethod` so those spans receive taps. The only other click handling in the row is the `viewCommentMenu` listener, which forwards to `onChildrenMenuCallback`. The adapter stores `onReplyCallback` through `setOnReplyCallback`, and both `CommentAdapter` and `CommentDetailActivity` register one, but no line in `convert` ever reads that field. The reply hook is dead, and tapping the body of a reply has no effect.

The code suggests two ways to fix this. One is a plain `setOnClickListener` on `tvContent`. The other is a third `ClickableSpan` over the content part of the text. I prefer the span. With `LinkMovementMethod`, a tap on a nickname span runs the span's `onClick`, and `TextView`'s own click handling can still fire the view's click listener for the same tap. A tap on "Ann" would then open the personal page and start a reply together, unless I add a flag to suppress the second action. A span that covers only the content keeps every tap target separate, with no shared state between the span callbacks and the view listener. It also matches how the two nicknames already work. The downside is that taps on blank space to the right of short text do nothing, which I accept.

The span starts right after the colon, at `nickName.length() + 2 + beReplyNickName.length() + 1`, and ends at `showText.length()`. It uses the same +2 for 回复 that the nickname spans use, so the existing comment about changing the joining word still holds. Its `updateDrawState` only turns off the underline and does not call super, like the other two spans. The content therefore keeps the `TextView`'s normal colour instead of taking the link colour. `onClick` checks `onReplyCallback` for null before calling `onReplySuccess(data, position)`, the same way the menu listener treats its callback. Callers that never register one see no change. The header comment also needs a sentence saying that tapping the content goes to `OnReplyCallback`.

Take nickname "Ann", replied-to "Bo" and content "hi". The text is "Ann回复Bo:hi", ten characters long. Today the spans cover [0,3) and [5,7), and a tap on "hi" does nothing. After the fix those spans stay as they are, and a third span covers [8,10), so a tap on "hi" calls `onReplySuccess` with that `ReplyBean` and its list position. If the reply content is empty, the text is "Ann回复Bo:". The start offset is 8 and the end is 8, which gives a zero-length span. That is legal and simply cannot be tapped.

A test should check four things. A tap inside the content range calls the reply callback exactly once with the bound position. A tap on either nickname still starts `NewPersonalActivity` with the right "id" and does not call the reply callback. The colon itself is not clickable. A null reply callback is tolerated.

@@ -3,6 +3,8 @@
  * replied-to nickname, a colon and the reply text. Both nicknames are colored red and are
  * clickable. Tapping either one opens NewPersonalActivity with that user's id as the "id" extra.
  * The row also shows a relative time, and a tap on its menu button goes to OnChildrenMenuCallback.
+ * Tapping the reply text after the colon goes to OnReplyCallback with the reply and its position,
+ * so the user can answer that reply.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -99,6 +101,24 @@
             }
         }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //回复内容可点击，点击后回复该条回复
+        // The reply text starts after both nicknames, the two characters of 回复 and the colon.
+        // It gets its own span so taps on the nicknames never also trigger a reply.
+        int contentStart = nickName.length() + 2 + beReplyNickName.length() + 1;
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyCallback != null) {
+                    onReplyCallback.onReplySuccess(data, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, contentStart, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // 设置content
         tvContent.setText(stringBuilder);
         // The relative time comes from the reply's current time and update time.
